The question limit in SheetFastCreateParam is checked against a number that can differ from the number of questions created. A compound entry counts by its own questionCount although its questions come from its child entries, so a sheet can go over maxTotalCount without the toast, or be refused while within it. A negative count lowers the total, and very large counts can overflow it. checkCanCreate and getQuestionCount should reflect the questions that would really be created, with getQuestionCount stopping at the largest Int. What gets built, the toast text and the inclusive limit must stay as they are.

checkCanCreate exists to stop a sheet with too many questions before anything is built. It compares getQuestionCount() with maxTotalCount and either shows the toast or calls next. That only works if getQuestionCount() returns the number of questions the build step will produce, and at present it does not always do so.

The mismatch is clearest for compound entries. In buildParam, a title whose systemType is COMPOUND takes its questions from questionParamList, passing each child to createQuestionBean, and its own questionCount plays no part. getQuestionCount() does the reverse: it adds the questionCount of each top-level entry and never looks at the children. The comment above it says so openly, which makes the gap documented but no less wrong for a limit check.

Take maxTotalCount = 10, a plain entry with 4 questions, and a compound entry whose own questionCount is 1 and whose children have 5 and 6 questions. The present sum is 4 + 1 = 5, so next runs, yet the build creates 4 + 5 + 6 = 15 questions. With the corrected count the total is 15, which is greater than 10, so the toast appears and next is skipped. The error also works in the other direction: a compound entry with questionCount 11 and two children of 2 is refused today, although it creates only 4 questions.

There is a second, smaller mismatch with the same cause. createQuestionBean returns early when questionCount is zero or negative, so a negative entry creates nothing. The sum still adds the negative value. Entries of 12 and -3 therefore count as 9 and pass a limit of 10, while 12 questions are created. Under the new lines the negative entry contributes 0, and the total is 12.

The third case is the Int accumulator. maxTotalCount is a Long, but the sum is an Int, so entries of 2147483647 and 1 wrap round to -2147483648 and pass any non-negative limit. Nobody wants such a sheet, but a limit check is the very place where an absurd number should be stopped. I total in a Long instead, which gives 2147483648 for this input and leads to the toast.

The simplest repair would be to add a COMPOUND branch to getQuestionCount(). I do not want that, because the rule for which entries supply questions would then be written twice, once for building and once for counting, and two separate copies of that rule come apart as soon as only one of them is changed. Calling the build and measuring the result would be exact, but it would allocate every question bean before deciding whether there are too many, which defeats the purpose for large counts.

So I put the rule into QuestionParam once. getCreateEntries() returns the children for a COMPOUND entry and the entry itself for every other type, and getOwnCreateCount() turns a negative questionCount into 0. buildParam iterates over the first, createQuestionBean repeats by the second, and getCreateCount() combines both into a Long. Any later change to either rule then reaches building and counting together.

The build result has to stay the same. For a compound title with a null questionParamList, the present safe call creates nothing, and orEmpty() gives an empty list with the same effect. For other types the list holds only this entry, so there is still exactly one createQuestionBean call. Replacing the early return and the range with repeat gives the same number of iterations, including none for zero or below. The order of children is kept, and so is the order in which the after callback sees the beans.

One detail concerns a child that is itself of type COMPOUND. buildParam does not descend into such a child: it hands it to createQuestionBean, which repeats it by its own questionCount. The count has to follow that behaviour rather than a recursive idea of nesting, so getCreateCount() adds the child's own count and goes no deeper. Recursing there would bring back the very disagreement I am removing.

getQuestionCount() keeps its name and its Int return type, since other code may call it. It now returns the corrected total, capped at Int.MAX_VALUE, so an oversized total can no longer show up as a negative number. checkCanCreate uses the Long total directly, because the capped value could hide an excess if maxTotalCount were itself at or above that cap. The comparison remains strictly greater than, so a total equal to the maximum still passes, and the toast text is untouched.

The quick-create form builds a separate list of child entries for compound items, so this path is in real use. Which value the form gives the compound entry's own questionCount still has to be checked. If it is already the sum of the children, those sheets get the same answer as before; if it is something else, the limit now becomes correct for them. Either way the result no longer depends on it. I read the limit as applying to created questions and not to titles, because the header describes a sheet-wide questionIndex given to every created question.

A test should pin the agreement itself: for a mix of plain, compound, zero and negative entries, getQuestionCount() equals the size of the list from buildCreateCompoundParam(). Beyond that, it should check that the compound example above does not call next, that a total exactly equal to maxTotalCount does, that a compound entry without children counts as 0 whatever its own questionCount says, and that the overflowing pair is refused without building anything. The refusing cases reach toast, so they probably need that call stubbed in a plain unit test.

@@ -3,8 +3,9 @@
  * holds an ordered list of QuestionParam entries. buildTitleParam asks each entry to build one
  * SheetTitleBean, passing a shared running counter that gives every created question a sheet-wide
  * questionIndex. buildCreateCompoundParam flattens those titles into one question list.
- * checkCanCreate runs the given action only when the summed question count is within
- * maxTotalCount, and shows a toast otherwise.
+ * checkCanCreate runs the given action only when the number of questions that would be created
+ * is within maxTotalCount, and shows a toast otherwise. Counting and building share the same
+ * rules in QuestionParam, so the checked number is the number of questions on the sheet.
  */
 package com.xh.acldtch.module.answersheet.bean
 
@@ -54,6 +55,37 @@
         }
 
         /**
+         * The entries that supply the questions of the title built from this entry: the children
+         * of a COMPOUND entry, or this entry itself for any other type.
+         */
+        private fun getCreateEntries(): List<QuestionParam> {
+            return if (getSheetQuestionType() == SheetQuestionType.COMPOUND) {
+                questionParamList.orEmpty()
+            } else {
+                listOf(this)
+            }
+        }
+
+        /**
+         * How often this entry itself is repeated as a question. A negative count is treated as 0.
+         */
+        private fun getOwnCreateCount(): Int {
+            return questionCount.coerceAtLeast(0)
+        }
+
+        /**
+         * Number of questions that buildParam creates for this entry. A COMPOUND entry's own
+         * questionCount is ignored, because only its children create questions.
+         */
+        fun getCreateCount(): Long {
+            var count = 0L
+            getCreateEntries().forEach {
+                count += it.getOwnCreateCount()
+            }
+            return count
+        }
+
+        /**
          * startNum is 0 when isContinue is set and 1 otherwise; a non-empty numName then goes to
          * the custom numbering helper. A COMPOUND title gets its questions only from its child
          * entries; any other type repeats this entry questionCount times.
@@ -72,12 +104,8 @@
                 }
                 this.systemType = getSheetQuestionType()
                 val list = mutableListOf<SheetQuestionBean>()
-                if (this.systemType == SheetQuestionType.COMPOUND) {
-                    questionParamList?.forEach {
-                        createQuestionBean(it, list, after)
-                    }
-                } else {
-                    createQuestionBean(this@QuestionParam, list, after)
+                getCreateEntries().forEach {
+                    createQuestionBean(it, list, after)
                 }
                 this.questionBeen = list
             }
@@ -85,8 +113,7 @@
 
         private fun createQuestionBean(questionParam: QuestionParam, questionList: MutableList<SheetQuestionBean>, after: (SheetQuestionBean) -> Unit) {
             // A zero or negative count adds nothing to the list.
-            if (questionParam.questionCount <= 0) return
-            (0 until questionParam.questionCount).forEach { _ ->
+            repeat(questionParam.getOwnCreateCount()) {
                 SheetQuestionBean().apply {
                     this.systemType = questionParam.systemType
                     this.score = questionParam.score
@@ -110,9 +137,10 @@
     }
 
     fun checkCanCreate(next: () -> Unit) {
-        // Example: entries of 5 and 8 questions with a maximum of 10 give 13, so the toast shows
-        // and next is skipped. A total equal to the maximum passes.
-        if (getQuestionCount() > maxTotalCount) {
+        // Example: a plain entry of 5 and a compound entry with children of 2 and 6 give 13, so
+        // with a maximum of 10 the toast shows and next is skipped. A total equal to the maximum
+        // passes. The Long total is compared, because getQuestionCount is capped.
+        if (getTotalCreateCount() > maxTotalCount) {
             toast("题量最多不能超过${maxTotalCount}题")
         } else {
             next()
@@ -145,13 +173,21 @@
     }
 
     /**
-     * This sums only the top-level questionCount values. A compound entry's children are not
-     * added.
+     * Number of questions that buildTitleParam creates over all titles. A compound entry counts
+     * with its children. A total beyond the Int range is returned as Int.MAX_VALUE.
      */
     fun getQuestionCount(): Int {
-        var sum = 0
+        return getTotalCreateCount().coerceAtMost(Int.MAX_VALUE.toLong()).toInt()
+    }
+
+    /**
+     * The uncapped total. It is a Long so that large counts cannot overflow and slip past the
+     * limit as a negative number.
+     */
+    private fun getTotalCreateCount(): Long {
+        var sum = 0L
         questionParamList.forEach {
-            sum += it.questionCount
+            sum += it.getCreateCount()
         }
         return sum
     }
